When the color settings workbook cannot be read, or a copy of it cannot be written, the console shows only a bare stack trace. It does not say which file failed or that the settings returned are incomplete. Asking to copy more rows than the settings file holds also fails with no explanation. Failures should name the file involved and the row counts so problems can be traced.

getColorSettingsModel resolves the settings file and reads sheet 0 into a ColorSettingModel. If jxl throws BiffException or IOException, the catch blocks only call printStackTrace and the method still returns the model. At that point it has nothing set at all, because getWorkbook is the only call there that throws either exception. A jxl stack trace rarely names the file on disk, and nothing tells the reader that the model handed back is incomplete. Callers such as the view dialog then work with that partial model without any warning. createColorSettingsWorkbook has the same weakness in its IOException and WriteException handlers: the target path and the requested row count never reach the output, so a failed save cannot be tied to a file.

The second gap is in the copy loop. data is sized to the sheet's row count, but only indices 0 to noOfRows - 2 are filled, because row 0 of the sheet is headers. The loop reads data[j] for every j below rows. Take a sheet of 4 rows. data.length is 4 and 3 rows hold values. With rows = 3 everything copies cleanly. With rows = 4, data[3] holds nulls and is written as empty labels. With rows = 5 the loop throws ArrayIndexOutOfBoundsException at data[4]. That exception is not caught here, and nothing in the output says the requested count did not match the file.

I keep this to diagnostics and leave every result unchanged. The getColorSettingsModel catch blocks gain a System.err line giving the absolute path, the exception message, and a note that the returned model is incomplete. The existing printStackTrace stays. In createColorSettingsWorkbook, once data is fetched, I print a warning when rows exceeds data.length - 1, giving the requested count, the target path and the number of data rows actually held. The loop still runs exactly as before, so the 5-row case still throws and the 4-row case still writes the null row. Only the warning is new. I considered clamping rows to the available data, but that would silently change what callers get, so it stays a message. The two write-side catch blocks also print the target path and the requested rows before their stack traces.

There are edge cases. data can be null when the earlier read failed, because setData is probably never reached, so the check tests for null first. An empty sheet gives data.length - 1 = -1, so the count shown is clamped with Math.max to 0. Math is in java.lang, so no import is needed. file and createdFile are both declared before their try blocks, so the catch blocks can use them. Messages go to System.err so they stay apart from the registry prints on System.out.

A test could point the settings path at a sheet of 4 rows and call createColorSettingsWorkbook with 3, which should write with no warning. A call with 4 should print the warning quoting 3 data rows and still produce the file. A call with 5 should print the warning and then throw as it does today.

@@ -86,9 +86,13 @@
 
 		} catch (BiffException e) {
 			// On a read failure the model keeps only the fields already set and is still returned.
+			System.err.println("Could not parse color settings workbook " + file.getAbsolutePath() + ": " + e.getMessage()
+					+ "; the returned color settings model is incomplete");
 			e.printStackTrace();
 
 		} catch (IOException e) {
+			System.err.println("Could not read color settings workbook " + file.getAbsolutePath() + ": " + e.getMessage()
+					+ "; the returned color settings model is incomplete");
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the workbook whether reading succeeded or not; wb stays
@@ -218,6 +222,14 @@
 
 			// now create 'rows' row. i.e. copy 'rows' values to the excel
 			String data[][] = color.getData();
+			// Row 0 of the source sheet holds headers, so data carries one filled row fewer than
+			// its length; warn when more rows are requested than that.
+			if (data == null) {
+				System.err.println("No color settings data available to copy into " + createdFile.getPath());
+			} else if (rows > data.length - 1) {
+				System.err.println("Warning: " + rows + " rows requested for " + createdFile.getPath()
+						+ " but the color settings file holds only " + Math.max(0, data.length - 1) + " data rows");
+			}
 			// Copies the first rows entries of data to sheet rows 1 through rows, so rows must not
 			// exceed the length of data.
 			for (j = 0; j < rows; j++) {
@@ -232,9 +244,12 @@
 			wb.close();
 
 		} catch (IOException e1) {
+			System.err.println("Could not save color settings workbook " + createdFile.getAbsolutePath() + " (" + rows + " rows): "
+					+ e1.getMessage());
 			e1.printStackTrace();
 		} catch (WriteException e) {
-
+			System.err.println("Could not write cells to color settings workbook " + createdFile.getAbsolutePath() + " (" + rows
+					+ " rows): " + e.getMessage());
 			e.printStackTrace();
 		}
 
